When a function's type cannot be completed, the resolver only leaves funType null, and sometimes paramSig too. A caller cannot tell which parameter, output or attribute is responsible, nor whether the cause is something still pending or a value that was never initialised. These call for different handling: the first may settle when the function is resolved again, the second will not. Let callers find out, for each unresolved item, what it is and why, and whether a later attempt could still succeed. Resolved types, signatures and the existing error messages must stay as they are.

The resolver is fed one item at a time and remembers failure in two booleans. isFunTypeComplete starts true and is cleared by an uninitialised or untyped default output, output or attribute. hasSigPendingParams starts false and is set when a parameter has no type or its constness cannot be decided. At the end, build() folds the second into the first and creates funType only if the result is still true.

The cause of the problem is that a boolean keeps nothing about what changed it. By the time build() runs, a parameter whose explicit type is pending and an output that was never assigned look alike: funType is null. The knowledge exists at the point of failure, where the definition and the branch taken are both at hand, and it is dropped on the same line that flips the flag.

This matters because the causes are not equal. A pending explicit type, or a constness that waits on other functions, may settle if the function is resolved again once those are known. An output without a value will not settle by waiting, and its error is already collected. A caller that sees only null has to treat both the same or work out the difference itself.

I replace the two booleans with one list of gaps, each holding the kind of item, its definition and a reason. The flags then become questions about that list: the function type is complete when the list is empty, and the parameter signature is complete when no entry is about a parameter. Keeping the flags beside the list would give two records of one fact, and a future branch could update one and forget the other.

Another way is to report an error at every place that gives up. The present comment in resolveResultItem says on purpose that no error is reported for a pending or uninferred type, and rightly so: a pending type is no mistake by the script author. So the new information goes to the caller through read-only properties, and the issue collector receives exactly what it receives now.

The gap carries the SymbolDef, not a copied name. Every resolve call for a parameter or a result already receives one, and its defSymbol offers both the name and the region, so a caller that wants to point at the source can. For a parameter I use paramDef, which is handed over next to paramSymbol; probably both describe the same symbol, but the name that goes into the signature still comes from paramSymbol as before.

For a missing type I distinguish three cases. If there is an explicit type and its value is null, it is pending, and the inferred type must not be used as a fallback, just as today. If there is no explicit type and nothing was inferred, the answer depends on anyPendingDependencies: with dependencies outstanding the type may still arrive, without them there is nothing left to wait for. The constness decision already reads that field in the same spirit, so I extend its meaning and correct its comment, which says it decides only one thing.

The choice between explicit and inferred type is written out three times today: for parameters, for the default output and for outputs and attributes. If each copy also had to choose a reason, the three would soon drift apart. I move the choice into one private helper that returns the type or records the gap and returns null, so each caller simply returns early. The not-initialised checks stay where they are, because their messages differ.

Take a parameter whose explicit type is still pending. Under the present lines type is null, hasSigPendingParams becomes true, and build() leaves paramSig and funType null. Under the new lines both are still null after build(), but there is one gap with the kind Param and the reason ExplicitTypePending, and canCompleteLater is true.

Now take an output called total with no initialisation, in a function whose parameters are all settled. Today the collector gets "output was declared, but not initialized: total", the flag is cleared, paramSig is set and funType is null. With the change the message is the same, since the kind supplies the word "output" that was passed as a string before, and paramSig is still set. The gap says NotInitialised, and canCompleteLater is false.

The mixed case decides how the summary must be defined. If the pending parameter and the unassigned output occur together, resolving again can settle the parameter but never the whole type. So canCompleteLater asks that every gap be pending, not just one, and that there be at least one gap, because a complete function has nothing left to complete. A caller that cares about a single item can still read the reasons one by one.

Some behaviour has to hold exactly. A gap in the outputs must not suppress paramSig, so build() filters by kind for the signature and looks at the whole list only for the function type. A default output does not excuse a gap elsewhere: today any cleared flag wins over it, and a non-empty list does the same. With no gaps and no result at all, build() still reaches buildResultRecord and fails there as its comment describes.

The body verifier creates the resolver, feeds it parameters, default output, outputs and attributes, and then calls build(). None of those signatures change, so it keeps working without using the new properties. One judgement deserves a check on that side: whether an empty set of pending names really means that an uninferred type is final. If an inferred type can also wait on something that set does not list, InferredTypeMissing would be too pessimistic, though funType itself would be unaffected.

Tests should pin each reason to its cause: a null initialisation and a default clause both giving NotInitialised with one collected error, a pending explicit type winning over an available inferred one, and a missing inferred type with and without pending names. One more should cover undecided purity with pending names, giving ConstnessPending, and one the mixed case above. Finally, a fully resolved function should have no gaps, canCompleteLater false and a non-null funType.

@@ -2,10 +2,10 @@
  * Builds a function's type and parameter signature from its parameters, default output, outputs
  * and attributes, which callers feed in one item at a time before calling build(). Each resolved
  * parameter goes both into a FunTypeImpl.Builder and into a signature list. Result items fill
- * either a single default result type or output and attribute record builders. Any missing type or
- * uninitialised result clears a shared completeness flag, so build() leaves funType null, and
- * paramSig stays null when any parameter is still pending. build() must run after all resolve
- * calls, because it only reads the state they leave behind.
+ * either a single default result type or output and attribute record builders. Any missing type,
+ * undecided constness or uninitialised result is recorded as a gap with its item and reason. With
+ * any gap build() leaves funType null, and with a parameter gap it leaves paramSig null as well.
+ * build() must run after all resolve calls, because it only reads the state they leave behind.
  */
 package com.fenvetro.dxsp.dxscript.verify
 
@@ -23,8 +23,8 @@
     private val issueCollector: IssueCollector
 ) {
     /**
-     * Decides only one thing: whether a parameter whose purity is still undecided is treated as
-     * pending or as non-const.
+     * Decides whether a parameter whose purity is still undecided is treated as pending or as
+     * non-const, and whether a type that was not inferred counts as pending or as missing.
      */
     private val anyPendingDependencies: Boolean =
         inferredInfo.pendingFullNames.isNotEmpty()
@@ -44,19 +44,15 @@
     private var attrRecTypeBuilder: RecTypeImpl.Builder? = null
 
     /**
-     * Cleared by any uninitialised or untyped default output, output or attribute, or pending
-     * parameter; once false, build() leaves funType null.
-     */
-    private var isFunTypeComplete: Boolean = true
+     * Filled by any uninitialised or untyped default output, output or attribute, or pending
+     * parameter; once it has an entry, build() leaves funType null. An entry for a parameter also
+     * keeps paramSig null.
+     */
+    private val foundGaps: MutableList<Gap> =
+        mutableListOf()
 
     private val sigParams: MutableList<FunParamSignature.Param> =
         mutableListOf()
-    /**
-     * Set when a parameter's type or constness could not be decided; build() then sets neither
-     * paramSig nor funType.
-     */
-    private var hasSigPendingParams: Boolean =
-        false
 
     var paramSig: FunParamSignature? = null
         private set
@@ -64,16 +60,28 @@
     var funType: FunTypeImpl? = null
         private set
 
+    /**
+     * What keeps the function type from being complete, in the order of the resolve calls. Each
+     * resolve call adds at most one entry.
+     */
+    val gaps: List<Gap>
+        get() = foundGaps.toList()
+
+    /**
+     * True when the function type is incomplete only because of pending types or constness, so
+     * resolving the function again may complete it. One gap that cannot close makes this false.
+     */
+    val canCompleteLater: Boolean
+        get() = foundGaps.isNotEmpty() && foundGaps.all { it.reason.isPending }
+
     fun build() {
-        if (!hasSigPendingParams) {
+        if (foundGaps.none { it.item == ItemKind.Param }) {
             paramSig = FunParamSignature(sigParams)
-        } else {
-            isFunTypeComplete = false
         }
 
         // The default output wins; otherwise the result is a record. If no output, attribute or
         // resolveEmptyResult call was made, buildResultRecord throws.
-        if (isFunTypeComplete) {
+        if (foundGaps.isEmpty()) {
             val resultType =
                 defaultOutType ?: buildResultRecord()
             funType = funTypeBuilder.andResult(resultType)
@@ -90,18 +98,10 @@
         val paramName =
             paramSymbol.name
 
-        // An explicit type always takes precedence over the inferred one. If the explicit type is
-        // still pending, this yields null, which marks the parameter pending rather than falling
-        // back to the inferred type.
-        val type: TypeInfo? =
-            when (val explicitTypePendable = paramDef.explicitType) {
-                null ->
-                    paramIni.inferredType
-                else ->
-                    explicitTypePendable.valueOrNull
-            }
-
-        resolveParam(type, paramIndex, paramName, isParamOptional)
+        val type: TypeInfo =
+            resolveType(ItemKind.Param, paramDef, paramIni) ?: return
+
+        resolveParam(type, paramIndex, paramName, paramDef, isParamOptional)
     }
 
     /**
@@ -117,23 +117,14 @@
         if (lastIni == null || lastIni.isDefaultClause) {
             val region = def.defSymbol.region
             issueCollector += scriptError(region, "default output was not initialised")
-            isFunTypeComplete = false
+            foundGaps += Gap(ItemKind.DefaultOutput, def, GapReason.NotInitialised)
             return
         }
 
-        val resultType: ValueType? =
-            when (val explicitTypePendable = def.explicitType) {
-                null ->
-                    lastIni.inferredType?.valueType
-                else ->
-                    explicitTypePendable.valueOrNull?.valueType
-            }
-
-        if (resultType != null) {
-            defaultOutType = resultType
-        } else {
-            isFunTypeComplete = false
-        }
+        val resultType: TypeInfo =
+            resolveType(ItemKind.DefaultOutput, def, lastIni) ?: return
+
+        defaultOutType = resultType.valueType
     }
 
     fun resolveOutput(def: SymbolDef, lastIni: SymbolIni?) {
@@ -142,18 +133,18 @@
         val outRecTypeBuilder: RecTypeImpl.Builder =
             outRecTypeBuilder ?: RecTypeImpl.Builder().also { this.outRecTypeBuilder = it }
 
-        resolveResultItem("output", outRecTypeBuilder, def, lastIni)
+        resolveResultItem(ItemKind.Output, outRecTypeBuilder, def, lastIni)
     }
 
     fun resolveAttribute(def: SymbolDef, lastIni: SymbolIni?) {
         val attrRecTypeBuilder: RecTypeImpl.Builder =
             attrRecTypeBuilder ?: RecTypeImpl.Builder().also { this.attrRecTypeBuilder = it }
 
-        resolveResultItem("attribute", attrRecTypeBuilder, def, lastIni)
+        resolveResultItem(ItemKind.Attribute, attrRecTypeBuilder, def, lastIni)
     }
 
     private fun resolveResultItem(
-        desc: String,
+        item: ItemKind,
         recTypeBuilder: RecTypeImpl.Builder,
         def: SymbolDef,
         lastIni: SymbolIni?
@@ -165,41 +156,25 @@
             val region = defSymbol.region
             issueCollector += scriptError(
                 region,
-                "$desc was declared, but not initialized: ${defSymbol.name}"
+                "${item.desc} was declared, but not initialized: ${defSymbol.name}"
             )
-            isFunTypeComplete = false
+            foundGaps += Gap(item, def, GapReason.NotInitialised)
             return
         }
 
-        val resultType: ValueType? =
-            when (val explicitTypePendable = def.explicitType) {
-                null ->
-                    lastIni.inferredType?.valueType
-                else ->
-                    explicitTypePendable.valueOrNull?.valueType
-            }
-
-        // No error is reported here; a type that is pending or could not be inferred only marks
-        // the function type incomplete.
-        if (resultType == null) {
-            isFunTypeComplete = false
-            return
-        }
+        val resultType: ValueType =
+            resolveType(item, def, lastIni)?.valueType ?: return
 
         recTypeBuilder.addField(resultType, name = def.defSymbol.name)
     }
 
     private fun resolveParam(
-        type: TypeInfo?,
+        type: TypeInfo,
         paramIndex: Int,
         paramName: String,
+        paramDef: SymbolDef,
         isParamOptional: Boolean
     ) {
-        if (type == null) {
-            hasSigPendingParams = true
-            return
-        }
-
         val isPuredParam =
             paramName in puredParamNames
 
@@ -220,10 +195,10 @@
                     null
             }
 
-        // A pending parameter adds nothing to funTypeBuilder or sigParams, and hasSigPendingParams
-        // keeps build() from using either.
+        // A pending parameter adds nothing to funTypeBuilder or sigParams, and its gap keeps
+        // build() from using either.
         if (isParamConst == null) {
-            hasSigPendingParams = true
+            foundGaps += Gap(ItemKind.Param, paramDef, GapReason.ConstnessPending)
             return
         }
 
@@ -261,4 +236,73 @@
         return outRecTypeBuilder.build()
     }
 
+    /**
+     * Returns the type of an initialised item, or records a gap and returns null. No error is
+     * reported here; a type that is pending or was not inferred only leaves the gap.
+     */
+    private fun resolveType(item: ItemKind, def: SymbolDef, ini: SymbolIni): TypeInfo? {
+        val explicitTypePendable =
+            def.explicitType
+
+        // An explicit type always takes precedence over the inferred one. If the explicit type is
+        // still pending, this yields null rather than falling back to the inferred type.
+        val type: TypeInfo? =
+            when (explicitTypePendable) {
+                null ->
+                    ini.inferredType
+                else ->
+                    explicitTypePendable.valueOrNull
+            }
+
+        if (type == null) {
+            val reason: GapReason =
+                when {
+                    explicitTypePendable != null ->
+                        GapReason.ExplicitTypePending
+                    anyPendingDependencies ->
+                        GapReason.InferredTypePending
+                    else ->
+                        GapReason.InferredTypeMissing
+                }
+            foundGaps += Gap(item, def, reason)
+        }
+
+        return type
+    }
+
+    /**
+     * One item that keeps the function type from being complete. The definition is the one passed
+     * to the resolve call, so its symbol gives the name and region.
+     */
+    class Gap(
+        val item: ItemKind,
+        val def: SymbolDef,
+        val reason: GapReason
+    )
+
+    enum class ItemKind(val desc: String) {
+        Param("parameter"),
+        DefaultOutput("default output"),
+        Output("output"),
+        Attribute("attribute")
+    }
+
+    /**
+     * isPending tells whether the gap may close when the function is resolved again.
+     */
+    enum class GapReason(val isPending: Boolean) {
+        /** The item has no value, and an error was already added to the issue collector. */
+        NotInitialised(false),
+
+        ExplicitTypePending(true),
+
+        /** No type was inferred while dependencies are still pending. */
+        InferredTypePending(true),
+
+        /** No type was inferred although no dependencies are pending. */
+        InferredTypeMissing(false),
+
+        ConstnessPending(true)
+    }
+
 }
